The tap steps given to the launcher are not applied reliably. A space after a comma makes the name lookup fail. A misspelt name, or a step like `thresholdSlider=` with the number left out, ends in a bare NullPointerException or a silent click, with nothing saying which step was wrong. A spinner selection may not reach its listener before the next step runs, so steps can take effect out of order. Steps should be applied in the order written, tolerate stray spaces, and fail at once with a message naming the bad step.

Today `open` splits the tap string on commas and skips empty pieces. It splits each remaining piece on `=`, resolves the name with `getIdentifier`, and fetches the view with `findViewById`. A bare name is clicked. With a value, the view is a Spinner given `setSelection`, or it is cast to SeekBar and given `setProgress`. Between steps, nothing happens on the main looper.

Several separate weaknesses come out of that. Nothing is trimmed, so `mikeButton, thresholdSlider=50` looks up the name " thresholdSlider". `getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` yields null. With a value, null is not a Spinner. The cast of null to SeekBar succeeds, and the failure arrives as a NullPointerException inside `setProgress`. A misspelt bare name fails the same way in `performClick`. In neither case does the message say which step was at fault.

`String.split("=")` drops trailing empty strings. So `thresholdSlider=` gives a one-element array, and the slider is clicked instead of being set. The run carries on as if the step were fine. `a=1=2` gives three elements, and the `=2` is quietly ignored. A value that is not a number throws a NumberFormatException that shows only the bad text, not the step.

The ordering problem is subtler. A SeekBar calls its change listener from inside `setProgress`. A Spinner probably reports a new selection only from a layout pass that runs on the main looper. Under Robolectric's paused looper, that pass waits until something idles the looper. In a chain like a spinner selection followed by `mikeButton`, the click can run before the spinner's listener has seen the new selection. The steps then take effect in a different order from the one written. Idling the main looper after every step settles each step's posted work before the next one starts. `run` already idles the same looper with `shadowOf(Looper.getMainLooper()).idle()`, so this uses nothing new.

For the parsing, I trim each step and the name and value parts. I split with a limit of -1 so a trailing empty value survives, and I reject more than one `=` outright. An id of 0 is treated as "no view" without calling `findViewById`, and a null view is handled the same way. Both produce an IllegalArgumentException naming the step. The number is parsed through a small private helper. It wraps a NumberFormatException into an IllegalArgumentException that names the step and keeps the original as the cause. That keeps the dispatch readable.

A value aimed at a view that is neither a Spinner nor a SeekBar now fails with an IllegalArgumentException, where today it fails with a ClassCastException. That is not the one exception type a caller could notice changing, since a step naming no view now throws IllegalArgumentException instead of NullPointerException. It is the same kind of clear failure the task asks for, and the comment that documents the ClassCastException has to be rewritten to match. The Javadoc describing `-Dtap` also gains a sentence on spaces, ordering and failure.

I considered leaving the cast in place and only catching the exceptions around the whole step. That would still click the slider for `thresholdSlider=`, because the split would already have lost the empty value. It also would not fix the ordering. Checking each case where it arises is clearer.

Here are examples under the present lines and the new ones. `thresholdSlider=` today clicks the slider and continues. Under the new lines, the value is "", parsing fails, and the run stops with "tap step has no whole-number value: thresholdSlider=". `mikeButton, thresholdSlider=50` today clicks the button and then throws a NullPointerException from `setProgress`. Under the new lines, it clicks the button, idles, sets progress 50 and idles again.

Existing callers pass `mikeButton` and `thresholdSlider=50,mikeButton` with no spaces and valid names, so their steps resolve as before. The extra idles only run work that `run` would have idled through anyway, at most a little earlier, so the values those tests assert should not change. This is probably worth confirming by running the test class. A test could pin down that a misspelt name, an empty value, and a value sent to a button each throw IllegalArgumentException mentioning the step. Another could check that a spinner selection followed by a click leaves the listener state in place before the click.

@@ -23,8 +23,10 @@
 /**
  * The start: `mvn test -Dtest=Launch` opens the screen in Robolectric, the app's host here, applies
  * -Dtap (comma-separated view id names: a name alone clicks that view, name=N sets a spinner's
- * selection or a slider's progress), runs for -Dseconds (5) printing the ratio view's text each time
- * it changes, then pauses, stops and destroys the screen.
+ * selection or a slider's progress; spaces around steps are ignored, steps run in order with the main
+ * looper idled after each, and a step naming no view or carrying a bad value fails the run), runs for
+ * -Dseconds (5) printing the ratio view's text each time it changes, then pauses, stops and destroys
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,21 +43,45 @@
 		ActivityController<IntonationMainActivity> screen = Robolectric.buildActivity(IntonationMainActivity.class).setup();
 		Activity activity = screen.get();
 		for (String step : tap.split(",")) {
-			// An empty tap string or a stray comma yields empty steps, which are skipped.
+			step = step.trim();
+			// An empty tap string, a stray comma or a blank step yields empty steps, which are skipped.
 			if (step.isEmpty())
 				continue;
-			String[] nameValue = step.split("=");
-			View view = activity.findViewById(activity.getResources().getIdentifier(nameValue[0], "id", activity.getPackageName()));
-			// A bare name clicks. With a value, any view that is not a Spinner is cast to SeekBar,
-			// so a value aimed at another kind of view throws ClassCastException.
+			// The limit -1 keeps a trailing empty value, so "name=" is rejected instead of clicking.
+			String[] nameValue = step.split("=", -1);
+			if (nameValue.length > 2)
+				throw new IllegalArgumentException("tap step has more than one '=': " + step);
+			int id = activity.getResources().getIdentifier(nameValue[0].trim(), "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			if (view == null)
+				throw new IllegalArgumentException("tap step names no view on the screen: " + step);
+			// A bare name clicks. With a value, only a Spinner or a SeekBar is accepted; a value
+			// aimed at another kind of view throws IllegalArgumentException.
 			if (nameValue.length == 1)
 				view.performClick();
-			else if (view instanceof Spinner)
-				((Spinner) view).setSelection(Integer.parseInt(nameValue[1]));
-			else
-				((SeekBar) view).setProgress(Integer.parseInt(nameValue[1]));
+			else {
+				int value = parseValue(step, nameValue[1].trim());
+				if (view instanceof Spinner)
+					((Spinner) view).setSelection(value);
+				else if (view instanceof SeekBar)
+					((SeekBar) view).setProgress(value);
+				else
+					throw new IllegalArgumentException("tap step gives a value to a view that is neither a spinner nor a slider: " + step);
+			}
+			// Some listeners, such as a spinner's, may only fire once the main looper runs, so it is
+			// idled here to let each step take effect before the next one.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return screen;
+	}
+
+	// parses a tap step's value, naming the whole step when it is not a whole number
+	private static int parseValue(String step, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap step has no whole-number value: " + step, e);
+		}
 	}
 
 	// idles the main looper for ms milliseconds and returns the ratio view's last text
